A desktop with more than 100 apps on the server never arrives whole. The home screen asks once for the first 100, counts the desktop as taken, and the rest never appear, even after a pull-down refresh. All of the user's desktop apps should arrive, in the server's order, up to a sensible bound of 1000. Whoever creates LauncherModel should be able to give another bound as a second constructor argument; the present constructor keeps working. If the server fails partway, the apps already received should stay, and the desktop should not count as taken.

The need comes from how syncFromServer asks. It builds one TApplicationQuery with offset 0L and limit SERVER_APPS_LIMIT, which is 100L, calls queryHomeApplications once, puts every item of the answer into the table and returns true. Nothing looks at whether the answer is full, so a desktop with more than 100 apps is cut at the hundredth without any sign that something is left.

The cut is also lasting. In load, a true result makes syncedFor the current user, so a plain load for the same user no longer asks the server at all. A refresh does ask again, but it sends the same offset and the same limit and gets the same first 100. No action by the user reaches app 101, so this has to be solved in the sync itself.

The simplest idea is to raise the constant to 1000. I decide against it because it makes every sync ask for one very large answer with detail switched on, and the server may well have its own ceiling for a single request; that would have to be checked. The query already carries an offset, which is the natural way to continue. So SERVER_APPS_LIMIT keeps its value and becomes the size of one request, and its comment has to say so.

The sync therefore becomes a loop that starts at offset 0 and moves forward by the number of items received. It ends when an answer holds fewer items than were asked for, since a short page is the last one. For most desktops this means exactly the traffic of today: with 30 apps the first request asks for 100, gets 30, and no second request is made.

Take 250 apps. Under the present lines there is one request, offset 0 and limit 100; 100 apps are stored, the result is true and 150 apps are missing. Under the new lines the requests go out with offsets 0, 100 and 200, each with limit 100. They bring 100, 100 and 50 items, the last is short, and all 250 are stored before the result is true.

Exactly 100 apps is the boundary case. The first page is full, so I cannot tell that it is the last, and a second request with offset 100 follows. It comes back empty, or with null items, and the sync ends with true. That costs one additional request for such a desktop. I accept it, because I prefer not to rely on a total count in the page whose meaning I have not checked.

A loop driven by a remote answer needs protection against never ending. If a server ignored the offset, it would return the same full page every time. I keep the set of app ids taken during this sync and stop when a page brings no id that is new. An empty page falls under the same rule. Because each page that continues the loop is full, the offset always grows, so the bound is reached in any case.

The bound itself is an option. The home screen should not take an unlimited number of apps, and 1000 leaves ample room above today's 100. LauncherApplication creates the model with only the icon loader, so that constructor stays and delegates with the default. A second constructor takes the bound. The last request asks only for what remains: with a bound of 150 the limits are 100 and then 50. A bound of 0 or less sends no request and counts as done.

Failure needs a decision that did not exist with a single request. I could collect all pages in memory and write only when every one has arrived, which would keep the old promise that the table stays as it was. But then a user with 250 apps whose second request fails would get nothing on a first load, where today the first 100 show up. So each page is stored as it arrives, and a failure returns false.

Returning false after a partial result works well with load. syncedFor is not set, so if this was the first sync for the user, the next load asks again from offset 0. Starting over is harmless: by the class comment, apps already in the table keep their place and get the server's values, and new ones go after the others. The method comment must change, because the table no longer stays untouched when a later page fails.

With several requests the session has more time to change between them. If the user logs out after page one, page two may be answered for somebody else. I pass the user that load determined into the sync and compare it with currentUser after each later answer, before storing. If they differ, that page is dropped and the result is false. The first page is not checked, so the single-request case behaves as before. TextUtils.equals handles a null user on either side.

It is tempting to leave the loop as soon as a newer load exists, since only the newest load is bound. That would be wrong here. Storing the first page changes the favorites table, its observers see that, and the home screen probably starts another load in response. Stopping on that signal would cut the sync after the first page again, and a refresh could lose its remainder because the follow-up load need not be a refresh. So the sync runs to its end.

Offset paging has a known limit: if the server's list changes between two requests, an app can be repeated or skipped. A repeated one is simply updated in place, and a skipped one comes with the next refresh. The other cost is time, as binding waits for all pages. At 100 per request and a bound of 1000 that is ten requests at most when pages are full, which I find acceptable without splitting one load into several bindings.

Tests should use a fake service that records offset and limit. I want 30 apps to give one request, 250 to give three with every app stored in the server's order, and 100 to give two. A service that always returns the same full page should be asked twice and no more. A failure on the second request should leave the first 100 in the table and make the next plain load ask again. A bound of 150 should give limits 100 and 50.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -38,8 +40,9 @@
  * (see {@link DesktopContract}); {@link #startLoader} reads them on a background thread and binds
  * them to the registered {@link LauncherCallbacks} on the main thread. The first load, a load for
  * another user and a refresh first take the user's desktop apps from the server
- * (OApplicationService.queryHomeApplications) into the table: apps not there yet are put after
- * the others in the server's order, apps there keep their place and get the server's values, and
+ * (OApplicationService.queryHomeApplications), page after page, into the table: apps not there
+ * yet are put after the others in the server's order, apps there keep their place and get the
+ * server's values, and
  * apps added on this device stay. The static methods change the tables on the caller's thread; a
  * change of the favorites table is seen by its observers.
  */
@@ -84,8 +87,14 @@
     /** Guarded by lock; only the newest load is bound. */
     private int loadGeneration;
 
-    /** At most this many desktop apps are taken from the server. */
+    /** At most this many desktop apps are asked for in one request to the server. */
     static final long SERVER_APPS_LIMIT = 100L;
+
+    /** The bound on the desktop apps taken from the server when the creator gives none. */
+    static final long DEFAULT_MAX_SERVER_APPS = 1000L;
+
+    /** At most this many desktop apps are taken from the server in one load. */
+    private final long maxServerApps;
 
     /**
      * The session token the desktop was last taken from the server for ("" for a guest); null
@@ -96,7 +105,19 @@
     /** appId to newVersion found by the last version check; used by the loader thread only. */
     private final Map<Long, Integer> newVersions = new HashMap<Long, Integer>();
 
+    /**
+     * A model that takes at most DEFAULT_MAX_SERVER_APPS desktop apps from the server.
+     */
     public LauncherModel(IconLoader iconLoader) {
+        this(iconLoader, DEFAULT_MAX_SERVER_APPS);
+    }
+
+    /**
+     * @param maxServerApps at most this many desktop apps are taken from the server in one load;
+     *                      with 0 or less the server is not asked
+     */
+    public LauncherModel(IconLoader iconLoader, long maxServerApps) {
+        this.maxServerApps = maxServerApps;
         this.iconLoader = iconLoader;
     }
 
@@ -159,7 +180,7 @@
         }
         String user = currentUser();
         if (refresh || user == null || !user.equals(syncedFor)) {
-            if (syncFromServer(context)) {
+            if (syncFromServer(context, user)) {
                 syncedFor = user;
             }
         }
@@ -214,38 +235,72 @@
     }
 
     /**
-     * Takes the user's desktop apps from the server into the table; false when the server could
-     * not be asked (the table then stays as it was).
-     */
-    private boolean syncFromServer(Context context) {
+     * Takes the user's desktop apps from the server into the table, page after page, until the
+     * server has no more or maxServerApps is reached. False when the server could not be asked for
+     * a page, or when the session is no longer that of user; the pages stored before that stay in
+     * the table.
+     */
+    private boolean syncFromServer(Context context, String user) {
         if (GuiceLoader.getInjector() == null) {
             return false;
         }
-        TApplicationPage page;
-        try {
-            OApplicationService.Iface service = GuiceLoader.getInjector().getInstance(OApplicationService.Iface.class);
-            TApplicationQuery query = new TApplicationQuery();
-            query.setOsTypes(OsTypeProvider.getOsTypes());
-            query.setDeviceTypes(Collections.singleton(TDeviceType.PHONE));
-            query.setStatus(Collections.singleton(TApplicationStatus.ONLINE));
-            query.setOffset(0L);
-            query.setLimit(SERVER_APPS_LIMIT);
-            TAppDataOptions options = new TAppDataOptions();
-            options.setAll(false);
-            options.setDetail(true);
-            options.setStat(false);
-            page = service.queryHomeApplications(query, options);
-        } catch (Exception e) {
-            Log.w(TAG, "cannot take the desktop from the server", e);
-            return false;
-        }
-        if (page == null || page.getItems() == null) {
-            return true;
-        }
+        Set<Long> taken = new HashSet<Long>();
+        long offset = 0L;
+        while (offset < maxServerApps) {
+            long limit = Math.min(SERVER_APPS_LIMIT, maxServerApps - offset);
+            TApplicationPage page;
+            try {
+                page = queryServerPage(offset, limit);
+            } catch (Exception e) {
+                Log.w(TAG, "cannot take the desktop from the server", e);
+                return false;
+            }
+            if (offset > 0L && !TextUtils.equals(user, currentUser())) {
+                // The page may be another user's; a load for that user starts from the first page.
+                return false;
+            }
+            if (page == null || page.getItems() == null) {
+                return true;
+            }
+            int size = page.getItems().size();
+            // A full page without a new app would only be repeated, so it ends the desktop too.
+            if (!storePage(context, page, taken) || size < limit) {
+                return true;
+            }
+            offset += size;
+        }
+        return true;
+    }
+
+    /** Asks the server for at most limit of the user's desktop apps, from offset on. */
+    private static TApplicationPage queryServerPage(long offset, long limit) throws Exception {
+        OApplicationService.Iface service = GuiceLoader.getInjector().getInstance(OApplicationService.Iface.class);
+        TApplicationQuery query = new TApplicationQuery();
+        query.setOsTypes(OsTypeProvider.getOsTypes());
+        query.setDeviceTypes(Collections.singleton(TDeviceType.PHONE));
+        query.setStatus(Collections.singleton(TApplicationStatus.ONLINE));
+        query.setOffset(offset);
+        query.setLimit(limit);
+        TAppDataOptions options = new TAppDataOptions();
+        options.setAll(false);
+        options.setDetail(true);
+        options.setStat(false);
+        return service.queryHomeApplications(query, options);
+    }
+
+    /**
+     * Puts a page's apps into the table and their ids into taken; whether any id was new there.
+     */
+    private boolean storePage(Context context, TApplicationPage page, Set<Long> taken) {
+        boolean anyNew = false;
         for (TApplication app : page.getItems()) {
-            insertOrUpdateItem(context, toItem(app));
-        }
-        return true;
+            ApplicationInfo item = toItem(app);
+            insertOrUpdateItem(context, item);
+            if (taken.add(item.appId)) {
+                anyNew = true;
+            }
+        }
+        return anyNew;
     }
 
     /** A server app as a desktop item. */
